Merges of three or more shapes come out wrong: everything after the first collected shape is lumped into one appended outline. Intersect keeps areas that only some shapes share, exclude treats overlaps among the later shapes as plain fill, and opposite windings can punch holes in add and subtract. Each shape should count separately: intersect keeps what all cover (an empty shape covers nothing), exclude keeps areas covered an odd number of times. Later ungrouped shapes should keep their fill rule, grouped shapes' own paths must stay unmodified, and a boolean merge without shapes should be empty, not throw.

The boolean modes all go through applyOp, which builds two operands and makes a single Path.op call. firstPath gets contents[0], and otherPaths gets every remaining content glued on with addPath. That works for two shapes. With three or more, the second operand is no longer a shape that anyone drew; it is an outline made of several shapes whose relation to each other has never been worked out. The mode is applied between the first shape and the heap, never within the heap.

Intersect shows this most plainly. Take three rectangles of equal height spanning horizontally: A from 0 to 30, B from 0 to 20 and C from 10 to 30, with A as contents[0]. Under the present lines otherPaths holds C followed by B, which, drawn in the same direction, cover 0 to 30. Intersecting A with that gives 0 to 30, the whole of A. The area shared by all three is only 10 to 20, and that is what an artist choosing intersect expects.

Exclude goes wrong on the same input in a different way. A against the lumped 0 to 30 under XOR cancels completely, so nothing is drawn. Counted separately, 0 to 10 is covered by A and B, 10 to 20 by all three, and 20 to 30 by A and C. The operation selected for this mode is Path.Op.XOR, and chaining XOR means odd coverage survives, so the result should be 10 to 20. I take odd coverage as the meaning, since it is the direct extension of the operation the code already picks.

Add and subtract look safer, because there the rest should be a union anyway, but appending is not a union. A fresh Path uses the winding rule, so two overlapping outlines drawn in opposite directions cancel where they overlap. With A from 0 to 5, B from 0 to 20 clockwise and C from 10 to 30 counter-clockwise, subtract currently sees 0 to 10 plus 20 to 30 and leaves 5 to 10 and 20 to 30. A true union of B and C gives 5 to 30.

The comment on the SUBTRACT case already promises the union of the other contents, so the intent there is clear and only the construction falls short. I keep REVERSE_DIFFERENCE and the roles of both operands exactly as they are. Which shape gets subtracted from which is not in question here, and swapping them would change every two-shape subtract merge.

The fix I settle on keeps the outer structure: firstPath on one side, otherPaths on the other, and one final op into resultPath. What changes is how otherPaths is built. It starts as the last content, and each earlier one down to index 1 is combined into it with a real Path.op. For union, intersect and XOR the inner operation is the same as the outer one, which is sound because all three are associative. For either difference the inner operation is UNION, because subtracting has to involve the combined rest.

The alternative is to fold everything straight into resultPath, starting from contents[0]. That reads well for the associative modes, but subtract still needs its own branch, and the single-shape case would shift: intersecting one shape with nothing yields an empty path today, whereas a plain fold would return the shape itself. Keeping two operands leaves that outcome alone and keeps firstPath and otherPaths meaningful, which matters because both are public fields.

Loading a content into an operand becomes one helper used for both sides. At present the group handling is written out twice, with the loops running in opposite directions. The direction children are appended in does not affect which area they cover, so one forward loop serves. Children of one group still form a single operand: the group is what stands in the merge, and treating its children as separate shapes would alter what a group means in an intersection.

The helper also stops writing into paths it does not own. The current loops call path.transform on whatever the child returns, which moves the child's own Path in place. If a child hands back a retained object without rebuilding it, the group transform would be applied again on the next call; whether any child does that would still have to be checked. Path.addPath accepts a matrix alongside the source, so the transform can be applied while copying and the question disappears.

Fill rules need attention too. firstPath.set copies the fill type along with the outline, but addPath does not, so an even-odd shape keeps its rule as contents[0] and loses it anywhere else. Using set for every ungrouped operand removes that difference, and it affects two-shape merges as well. It is also needed between steps, since the result of a Path.op may come back as even-odd. For groups the target is set to WINDING explicitly, because Path.reset keeps the previous fill type and a scratch path could otherwise carry over a stale one.

Empty operands deserve a decision. Suppose A and B overlap and C has an empty path. Today C contributes nothing to the appended outline, so intersect returns the overlap of A and B. With separate operands, C covers nothing and the whole intersection is empty. That matches what already happens when an empty path is the only other shape, whereas skipping empties would wrongly return the overlap of A and B. For union, XOR and both differences an empty operand among several remains harmless.

With no contents at all, contents.get(0) throws IndexOutOfBoundsException, although a merge that follows no shapes simply has nothing to draw. An early return leaves resultPath alone. The field comment says the path is reset by the next getPath call, so the caller receives an empty path. I put the check after the two resets so that the operand fields do not keep old geometry either.

Path.op can fail and report false, leaving its target as it was. The final call ignores that today, so a failure leaves resultPath at its reset state. With intermediate steps, a failure halfway would leave otherPaths partly combined, and using it could draw a plausible but wrong area. I therefore skip the final op when an inner one fails, which ends in the same empty outcome. The cost is one extra op for each content beyond the second, probably acceptable given how few shapes merges tend to hold.

Tests should pin the three-rectangle example for intersect and exclude, and the opposite-winding example for subtract, by comparing covered regions rather than path segments, since Path.op is free to reorder those. Further cases are an even-odd shape as the second content, a group whose child path is the same before and after getPath, an empty third shape in an intersection, and a boolean merge with no contents. Calling getPath twice and comparing the regions guards against state leaking through the reused paths.

@@ -2,8 +2,9 @@
  * Combines the paths of the shape contents that precede this node into one Path, following a
  * Lottie MergePaths mode. consume moves those contents into the list once. Each getPath call then
  * rebuilds resultPath from the current child paths. MERGE simply appends them all. The other modes
- * use contents[0] as the first operand of Path.op and everything else as the second. A hidden
- * merge yields an empty path.
+ * use contents[0] as the first operand of Path.op. The second operand is built from the remaining
+ * contents, which are combined one at a time so that each shape counts separately. A hidden merge
+ * yields an empty path, and so does one without contents.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MergePathsContent implements PathSource, ItemIteratorConsumer {
     /**
-     * These three Paths are reused on every call. getPath returns resultPath itself, so a caller's
+     * These four Paths are reused on every call. operandPath is scratch space for one content at a
+     * time while otherPaths is being built. getPath returns resultPath itself, so a caller's
      * reference is reset by the next call.
      */
     public final Path firstPath = new Path();
     public final Path otherPaths = new Path();
     public final Path resultPath = new Path();
+    private final Path operandPath = new Path();
     public final List<PathSource> contents = new ArrayList<>();
     public final MergePaths mergePaths;
     public final String name;
@@ -65,47 +68,82 @@
         }
     }
 
+    /**
+     * Combines contents[0], as firstPath, with the remaining contents, as otherPaths. Every content
+     * is an operand of its own. The children of a group together form one operand.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyOp(Path.Op op) {
         otherPaths.reset();
         firstPath.reset();
 
-        // Walks indices from size-1 down to 1 into otherPaths and leaves index 0 for firstPath.
-        // For contents [A, B, C], otherPaths gets C then B, and firstPath gets A. Group children
-        // are transformed by their group's transform before being added.
-        for (int i = contents.size() - 1; i >= 1; i--) {
-            PathSource content = contents.get(i);
-            if (content instanceof TransformableGroup) {
-                TransformableGroup group = (TransformableGroup) content;
-                List<PathSource> paths = group.getPaths();
+        // Nothing to combine, so resultPath stays as empty as getPath left it.
+        if (contents.isEmpty()) {
+            return;
+        }
 
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(group.getTransform());
-                    otherPaths.addPath(path);
-                }
-            } else {
-                otherPaths.addPath(content.getPath());
+        loadOperand(contents.get(0), firstPath);
+
+        // A half-combined otherPaths would give a wrong area, so a failure leaves resultPath empty.
+        if (combineOthers(opAmongOthers(op))) {
+            resultPath.op(firstPath, otherPaths, op);
+        }
+    }
+
+    /**
+     * Returns the operation that joins the contents after the first. A difference needs their
+     * union. The other operations are associative and simply carry on through the list.
+     */
+    private static Path.Op opAmongOthers(Path.Op op) {
+        switch (op) {
+            case DIFFERENCE:
+            case REVERSE_DIFFERENCE:
+                return Path.Op.UNION;
+            default:
+                return op;
+        }
+    }
+
+    /**
+     * Builds otherPaths from contents[size-1] down to contents[1]. For contents [A, B, C] it starts
+     * as C and is then combined with B. Returns false if Path.op fails on the way.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean combineOthers(Path.Op op) {
+        int last = contents.size() - 1;
+        if (last < 1) {
+            return true;
+        }
+
+        loadOperand(contents.get(last), otherPaths);
+        for (int i = last - 1; i >= 1; i--) {
+            loadOperand(contents.get(i), operandPath);
+            if (!otherPaths.op(operandPath, op)) {
+                return false;
             }
         }
+        return true;
+    }
 
-        // Requires at least one content. With an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        PathSource lastContent = contents.get(0);
-        if (lastContent instanceof TransformableGroup) {
-            TransformableGroup group = (TransformableGroup) lastContent;
+    /**
+     * Replaces target with a copy of the content's path. Group children are transformed by their
+     * group's transform while being copied, so their own paths are not touched.
+     */
+    private void loadOperand(PathSource content, Path target) {
+        if (content instanceof TransformableGroup) {
+            TransformableGroup group = (TransformableGroup) content;
             List<PathSource> paths = group.getPaths();
+
+            // reset keeps the fill type, which an earlier operation may have changed.
+            target.reset();
+            target.setFillType(Path.FillType.WINDING);
             for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                path.transform(group.getTransform());
-                firstPath.addPath(path);
+                target.addPath(paths.get(i).getPath(), group.getTransform());
             }
         } else {
-            // set copies the content's path, so later changes to firstPath do not touch it.
-            firstPath.set(lastContent.getPath());
+            // set copies the fill type as well, which addPath would drop.
+            target.set(content.getPath());
         }
-
-        resultPath.op(firstPath, otherPaths, op);
     }
 
     @Override
@@ -142,9 +180,11 @@
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
+                // Keeps only the area that every content covers.
                 applyOp(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
+                // Keeps the areas that an odd number of contents cover.
                 applyOp(Path.Op.XOR);
                 break;
         }
